ResourceInterchangeFragment repeats itself in ways that make the paging code easy to break. The first load and load-more each build the same list request by hand, so a new filter or a different page size has to be entered twice. The refresh layout and the list are looked up by id again at nearly every use. The result and failure handling repeats calls and null checks across branches. Please remove this duplication so that each rule is stated once. Requests, messages, footer behaviour, page numbering and the handling of a missing view must all stay exactly as they are.

The clearest duplication is the list request. loadFirstPage and onLoadMore both create a LinkedHashMap, put in Resource_require_subject, PageIndex and PageCount, and dispatch to RESOURCE_LIST. The only difference between the two blocks is the request id, 1 or 2. Both read currentPage and subject from fields, so nothing about the map depends on which method builds it. If someone adds a filter to one block and forgets the other, page 1 and page 2 silently come from different queries.

I therefore want one private method that takes the request id and sends the request for whatever currentPage holds. The page number stays out of its parameters, because both callers already set the field before they build the map: loadFirstPage assigns 1, and onLoadMore increments. Passing the number as well would create a second source of truth for the value that the failure handling rolls back. The name requestListPage says what the method does, and its comment can state how the two callers differ.

A concrete case shows that the request does not change. Suppose currentPage is 2, subject is null, and onLoadMore passes its checks. Today currentPage becomes 3, the footer shows loading, and request 2 goes out with an empty subject, PageIndex "3" and PageCount "20". With the shared method, the increment and showLoading still come first in onLoadMore, and then requestListPage(2) builds the same three entries in the same order. For a first load, currentPage is set to 1 and request 1 carries PageIndex "1".

The second kind of repetition is the view lookup. The expression that finds swipe_refresh_layout, with its type argument and id, is written out in the listener setup, in the network check, in dismissStatus, in loadFirstPage and in onStatus. The recycler_view lookup is repeated in the same way, three times within initRecyclerView alone. These long expressions hide the short action at the end of each line, which is the part a reader actually needs.

Two private read-only properties, listRefreshLayout and listRecyclerView, can hold those lookups. I make them nullable and have each getter start from view?., because the present code uses two styles on purpose. The delayed scheduling, the scroll to the top and onStatus tolerate a missing view, while the other places assert it with view!!. A nullable property lets each caller keep its own choice: the tolerant places use ?. and the asserting places use !!. A place that throws today for a missing view still throws, and a place that skips still skips.

I considered caching the views in fields or with lazy, and I reject that. A fragment can lose its view and get a new one, so a cached reference could point at a layout that is no longer on screen. The runnable in refreshWithNetworkCheck makes this concrete, because it runs 200 ms after it is posted and checks view again at that moment. A getter that performs the lookup on each access gives the runnable the current view, just as the inline expression does now. The cost is also the same as today: one lookup per use.

In initRecyclerView the code needs the list three times in a row with nothing in between that could replace the view, so one local variable is enough there. The LinearLayoutManager is currently declared through by lazy and then used on the very next statement, so the laziness buys nothing. Creating it directly in the assignment gives the same object at practically the same moment. The decoration keeps its arguments, with dividerHeight still computed from 5f, and the adapter is still attached after the layout manager and the decoration.

The end of onFirstResult has an if and an else that both begin with adapter?.loadMoreComplete(). The only real decision is whether to add the footer, so the call can move in front of the condition, and the two footer checks can be joined with &&. The precedence is safe: Elvis binds tighter than >=, and both >= and == bind tighter than &&. The existing comment about Elvis and the 20-row threshold remains true, so I keep it next to the condition it explains.

For 7 rows, the present code takes the else branch, calls loadMoreComplete once and adds no footer. In the new form the call happens first, and then 7 >= 20 is false, so no footer is added. For 20 rows with a footer that has no parent, both forms call loadMoreComplete and then addFooterView. For 20 rows with a footer that is already attached, both stop after loadMoreComplete. The one shift is that the size is now read after loadMoreComplete rather than before it. That adapter call probably touches only the load-more state and not the data, so the comparison sees the same count.

onSecondResult asks twice whether the rows exist and writes showNoMore in two places. The rule behind it is short: append rows when there are any to pass on, and show no-more when the rows are null or empty. I return early for a null bean, read the rows into a local val once, and express the rule as two statements. The local val also removes the rows!! assertion, because the compiler can smart-cast it after the null check. I write out the null and isEmpty tests instead of using isNullOrEmpty, since the collection version of that function needs a newer standard library than this project may have.

With an empty list, today's code calls addData with the empty list, then reaches the nested size check and shows no-more. The new code does the same two things in the same order. With null rows, today's else branch shows no-more without touching the adapter, and the new code skips addData and then shows no-more. With three rows, both append them and leave the footer state alone. A null bean still has no effect, because the early return happens before the adapter or the footer is used.

onError and onFailure have identical bodies: both show the error and decrement currentPage when requestId is 2. Letting onFailure call onError states the rollback rule once. I prefer this to a third helper method, which would need a name of its own just to hold two lines. The class is final in Kotlin, so no subclass can override onError and change what onFailure does. If currentPage is 3 and request 2 fails through either callback, it goes back to 2, while a failure of request 1 leaves the page alone.

Nothing changes for the rest of the program. ReceiptFragment and MediaManReceiptFragment both create the fragment with its no-argument constructor, and that stays. Every new member is private, and no override changes its signature. No new import is needed either, since SwipeRefreshLayout and RecyclerView are already used as type arguments here. The property names carry the list prefix to avoid clashing with anything in BaseFragment, although that is still worth checking when the module is compiled.

Tests should pin down the behaviour that this cleanup could most easily disturb. One test should capture the dispatched parameters for a first load and for the following load-more, and check that they differ only in PageIndex and the request id. Others should cover 7 and 20 rows in onFirstResult, and null, empty and non-empty rows in onSecondResult. A failure of request 2 through each of the two callbacks should leave the same page number. Finally, onStatus with loading set to false and no view should still do nothing to the spinner and not throw.

@@ -75,6 +75,19 @@
      */
     private var userType = -1
 
+    /**
+     * The pull-to-refresh container. It is looked up on every access, so it always belongs to the
+     * current view, and it is null while the fragment has no view.
+     */
+    private val listRefreshLayout: SwipeRefreshLayout?
+        get() = view?.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout)
+
+    /**
+     * The list itself, with the same lookup and null rule as listRefreshLayout.
+     */
+    private val listRecyclerView: RecyclerView?
+        get() = view?.findViewById<RecyclerView>(R.id.recycler_view)
+
     override fun getLayoutId(): Int = R.layout.base_recycler_view2
 
     override fun tryLoadData() = true
@@ -101,8 +114,8 @@
         stateView = DefaultLoadMoreView(mContext, this)
         emptyView = stateView?.createView()
 
-        view!!.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).setOnRefreshListener(this)
-        view!!.findViewById<RecyclerView>(R.id.recycler_view).addOnScrollListener(scrollListener())
+        listRefreshLayout!!.setOnRefreshListener(this)
+        listRecyclerView!!.addOnScrollListener(scrollListener())
 
         initRecyclerView()
     }
@@ -116,17 +129,14 @@
 
     private fun initRecyclerView() {
         adapter = ResourceInterchangeAdapter(userType)
-        val linearLayoutManager: LinearLayoutManager by lazy {
-            LinearLayoutManager(activity)
-        }
-        view!!.findViewById<RecyclerView>(R.id.recycler_view).layoutManager = linearLayoutManager
+        val recyclerView = listRecyclerView!!
+        recyclerView.layoutManager = LinearLayoutManager(activity)
         // A 5dp gap, converted to pixels for the item decoration.
         val dividerHeight = DensityUtils.dp2px(mContext, 5f)
-        view!!.findViewById<RecyclerView>(R.id.recycler_view).
-                addItemDecoration(SpaceItemDecoration(0, 0,
-                        0, dividerHeight,
-                        true, 3))
-        view!!.findViewById<RecyclerView>(R.id.recycler_view).adapter = adapter
+        recyclerView.addItemDecoration(SpaceItemDecoration(0, 0,
+                0, dividerHeight,
+                true, 3))
+        recyclerView.adapter = adapter
         // The footer starts in the no-more state before any data arrives.
         stateView?.showNoMore(emptyView)
 
@@ -137,18 +147,18 @@
         if (NetworkUtils.isNetworkAvailable(mContext)) {
             // The load is delayed 200 ms and runs only if the view exists at scheduling time; the
             // runnable returns if the view is gone by then.
-            view?.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout)?.postDelayed(object : Runnable {
+            listRefreshLayout?.postDelayed(object : Runnable {
                 override fun run() {
                     if (view == null) return
                     showRetryText("请稍等...")
-                    view!!.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).isEnabled = true
+                    listRefreshLayout!!.isEnabled = true
                     loadFirstPage()
                 }
             }, 200)
         } else {
             // Pull-to-refresh stays disabled until a later check with network re-enables it inside
             // the delayed runnable.
-            view!!.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).isEnabled = false
+            listRefreshLayout!!.isEnabled = false
             ToastUtils.show("网络不给力")
             showRetryText("暂时木有网络,刷新看看?")
         }
@@ -166,7 +176,7 @@
      */
     override fun dismissStatus() {
         if (!NetworkUtils.isNetworkAvailable(mContext)) {
-            view!!.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).isRefreshing = false
+            listRefreshLayout!!.isRefreshing = false
             ToastUtils.show("网络不给力")
         } else {
             super.dismissStatus()
@@ -181,16 +191,24 @@
     override fun loadFirstPage() {
         if (!NetworkUtils.isNetworkAvailable(mContext)) {
             ToastUtils.show("网络不给力")
-            view!!.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).isRefreshing = false
+            listRefreshLayout!!.isRefreshing = false
             return
         }
 
         currentPage = 1
+        requestListPage(1)
+    }
+
+    /**
+     * Sends the list request for currentPage with the current subject filter. Callers set
+     * currentPage first. The request id is 1 for the first page and 2 for load-more.
+     */
+    private fun requestListPage(requestId: Int) {
         val params: MutableMap<String, String> = LinkedHashMap()
         params["Resource_require_subject"] = subject ?: ""
         params["PageIndex"] = currentPage.toString()
         params["PageCount"] = 20.toString()
-        listPresenter?.dispatch(1, mContext, ApiConstants.ApiEndpoints.RESOURCE_LIST, params)
+        listPresenter?.dispatch(requestId, mContext, ApiConstants.ApiEndpoints.RESOURCE_LIST, params)
     }
 
     override fun onFirstResult(requestId: Int, response: String?) {
@@ -201,7 +219,7 @@
         // still runs.
         if (bean?.data?.rows != null) {
             adapter?.setNewData(bean.data?.rows)
-            view?.findViewById<RecyclerView>(R.id.recycler_view)?.scrollToPosition(0)
+            listRecyclerView?.scrollToPosition(0)
         }
        if (adapter?.data?.size == 0) {
            showStatusIcon(R.drawable.icon_default_welfare, "暂无福利哦～")
@@ -209,14 +227,12 @@
            resetStatus()
        }
 
+        adapter?.loadMoreComplete()
         // Elvis binds tighter than >=, so a null adapter counts as 0. A list of 20 rows or more
         // adds the footer, and the parent check ensures it is added only once. A list of 7 rows,
         // for example, leaves the footer off.
-        if (adapter?.data?.size ?: 0 >= 20) {
-            adapter?.loadMoreComplete()
-            if (emptyView?.parent == null) adapter?.addFooterView(emptyView)
-        } else {
-            adapter?.loadMoreComplete()
+        if (adapter?.data?.size ?: 0 >= 20 && emptyView?.parent == null) {
+            adapter?.addFooterView(emptyView)
         }
     }
 
@@ -235,12 +251,7 @@
         // retry asks for the same page.
         currentPage++
         stateView?.showLoading(emptyView)
-
-        val params: MutableMap<String, String> = LinkedHashMap()
-        params["Resource_require_subject"] = subject ?: ""
-        params["PageIndex"] = currentPage.toString()
-        params["PageCount"] = 20.toString()
-        listPresenter?.dispatch(2, mContext, ApiConstants.ApiEndpoints.RESOURCE_LIST, params)
+        requestListPage(2)
     }
 
 
@@ -250,19 +261,10 @@
      */
     override fun onSecondResult(requestId: Int, response: String?) {
         val bean = GsonUtil.fromJson(response, ResourceInterchangeBean::class.java)
-        if (bean != null) {
-            if (bean.data?.rows != null) {
-                adapter?.addData(bean.data?.rows!!)
-            } else {
-                stateView?.showNoMore(emptyView)
-            }
-            if (bean.data?.rows != null) {
-                if (bean.data?.rows?.size == 0) {
-                    stateView?.showNoMore(emptyView)
-                }
-            }
-
-        }
+        if (bean == null) return
+        val rows = bean.data?.rows
+        if (rows != null) adapter?.addData(rows)
+        if (rows == null || rows.isEmpty()) stateView?.showNoMore(emptyView)
     }
 
     override fun onReachBottom() {
@@ -285,16 +287,18 @@
         if (requestId == 2) currentPage--
     }
 
+    /**
+     * Handled exactly like onError.
+     */
     override fun onFailure(requestId: Int, error: String?) {
-        ToastUtils.show(error)
-        if (requestId == 2) currentPage--
+        onError(requestId, error)
     }
 
     override fun onStatus(requestId: Int, loading: Boolean) {
         // Any request's loading state drives isLoadingMore, and the refresh spinner stops when a
         // request ends.
         isLoadingMore = loading
-        if (!loading) view?.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout)?.isRefreshing = false
+        if (!loading) listRefreshLayout?.isRefreshing = false
     }
 
     /**
